The meals screen changes the shared travel application before the user has submitted anything. Merely opening it on an application without meals adds a meals group with a meal item and fills in its days, and these stay behind if the user backs out. A submit refused with "请填写金额" also overwrites the stored cost of the first meal item with 0. The application should change only when a submit is accepted. Until then the screen should only display values. The days and cost shown on opening, the prompt, and the outcome of an accepted submit should stay as they are.

This screen is a small form over state that it does not own. The application lives in mService.mCurrentInfo.applyInfo, which is shared, so anything written there outlives the activity. A form like this should read when it opens and write when the user confirms. The present code writes at both moments, and it also writes when the user's confirmation is refused.

The first early write is in initViewByData. If applyTravelMealsList is empty, the function adds a ReimburseMealsUrbanTrafficBean and puts a MealListItem into its mealList. If the group exists but has no items, it adds an item. If the group's days value is 0, it stores the application's days there. All of this happens so that mInfo can be bound to the first item and the days field can be filled, yet the user has only opened the screen at that point.

The second early write is in onBtnSubmitClick. It assigns the parsed cost to mInfo.mealCost and then compares mInfo.mealCost with 0f to decide whether to prompt. Since mInfo is the shared list's own element, the assignment has already replaced the stored value by the time the prompt appears. The check is correct, but it uses the shared item as its scratch variable.

Two inputs show the effect. Take an application of 4 days with an empty applyTravelMealsList. Today, opening the screen and leaving leaves one group in the list, holding one fresh item and 4 days. With the new lines the list is still empty, while the fields show the same "4" and "280.00". Now take a group of 3 days whose first item has a mealCost of 210.0, and let the user clear the days field, so that the cost reads "0.00". Today, pressing submit shows the prompt and leaves mealCost at 0.0. With the new lines the prompt is the same and mealCost remains 210.0.

The fix follows from separating reading from writing. For display, initViewByData needs only one number: the days of the first group, or the application's days when that group is missing or its days value is 0. I can compute that with firstOrNull() and a fallback, without creating anything. This also removes the need for checks that must run before first(), because firstOrNull() does not throw on an empty list.

The creation logic still has to exist, because calculateSumMeals takes a meal item and probably expects a group to be in the list when it runs. I move it into its own function, obtainMealItem, which finds or creates the first group and its first item, fills in days if they are 0, and returns the item. Only the accepted branch of onBtnSubmitClick calls it. By the time calculateSumMeals runs, the shared state has therefore been prepared in the same way as today: the group exists, its days are filled in, and the item carries the new cost.

Keeping the days fallback inside obtainMealItem matters. It would be tempting to drop it, since the days text is passed to calculateSumMeals anyway, and that method probably stores it. I do not want to rest on that assumption. Repeating the fallback at submit time costs two lines, and the service receives the same group values as before.

In onBtnSubmitClick the parsed cost goes into a local value, and the zero check looks at that value. Only after the check passes is the item obtained and its mealCost set. Parsing itself does not change: "210.00" still becomes 210.0, and empty or unparsable text still becomes 0 and leads to the prompt. The mInfo field then has no purpose, so I remove it along with its comment about being a placeholder. Looking the item up at submit time also means that the screen holds no reference that could go stale if mCurrentInfo is replaced in the meantime.

I considered two other ways. One is to keep the writes on opening and undo them when the user leaves without submitting, but that means recording what was added and covering every way out of the screen, which is easy to get wrong. The other is to change only the order in onBtnSubmitClick. That protects the stored cost, but an application that is opened and abandoned still gains an empty meal entry. Not writing early is simpler than either and needs no cleanup.

With the item gone, all that the screen holds before a submit is the days text and the cost derived from it. The rule for that cost is currently spelled out twice, once on opening and once in the text watcher, each time with its own 70. I put it in showCost with a named daily rate, so the display side is one function that touches only iiv_cost. The rule is unchanged: "2" gives "140.00", and text that is not a number gives "0.00". I also give the long path to the application a short private getter, mApplyInfo, which looks it up on each use, so it cannot hold an old object.

Callers need no change. TravelReimburseApplyActivity starts the screen with REQ_MEALS and no extras, and nothing about that start is different. What it may notice is that the meals list can now still be empty after the user backs out. It is worth checking that its result handling does not take the first group for granted after a cancelled visit. A new ReimburseMealsUrbanTrafficBean probably starts with days of 0; if it has another default, the days shown for an application without meals would differ from today, so that default should be checked too.

ReimburseJobsTest already opens AddMealsActivity, so it is the natural place for the new cases. One should open the screen on an application with an empty applyTravelMealsList and assert that the list is still empty while the days field shows the application's days. One should start with a stored cost of 210.0, clear the days, submit, and assert that the cost is still 210.0. A third should submit 3 days on an application without meals and assert that exactly one group with one item exists and that its cost is 210.0. A group that exists with an empty mealList deserves a case as well, since obtainMealItem must fill it only on an accepted submit.

@@ -2,10 +2,10 @@
  * Lets the user enter a number of meal days for the travel reimbursement held in the shared
  * TravelReimburseServiceInstance, shows a cost of 70 per day, and writes that cost into the first
  * meal item before finishing with RESULT_OK. initView sets up the submit button and then calls
- * initViewByData, which makes sure the first meals group and its first meal item exist before
- * binding that item to mInfo. A watcher on the days field keeps input at or below the
- * application's day count. On submit, onBtnSubmitClick passes the days text and the item to
- * calculateSumMeals.
+ * initViewByData, which only reads the shared application to fill the days and cost fields. A
+ * watcher on the days field keeps input at or below the application's day count. On submit,
+ * onBtnSubmitClick checks the cost first. Only then does it find or create the first meal item,
+ * write the cost into it and pass it with the days text to calculateSumMeals.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
@@ -37,10 +37,11 @@
 
     private val mService = TravelReimburseServiceInstance
     /**
-     * This placeholder is replaced in initViewByData by the first meal item of the shared
-     * application, so the cost set on submit is written into the shared list's element.
+     * The shared application, looked up on each use. This screen must not change it before a submit
+     * with a non-zero cost.
      */
-    private var mInfo = MealListItem()
+    private val mApplyInfo
+        get() = mService.mCurrentInfo.applyInfo
 
     override fun initView() {
         super.initView()
@@ -53,29 +54,16 @@
     }
 
     /**
-     * The empty checks must run before the first() calls below, which would throw
-     * NoSuchElementException on an empty list. A group days value of 0 is treated as unset and
-     * takes the application's days.
+     * Only reads the shared application, so opening the screen and leaving it changes nothing. A
+     * missing meals group or a group days value of 0 is treated as unset and shows the
+     * application's days.
      */
     private fun initViewByData() {
-        if (mService.mCurrentInfo.applyInfo.applyTravelMealsList.isEmpty()) {
-            mService.mCurrentInfo.applyInfo.applyTravelMealsList.add(ReimburseMealsUrbanTrafficBean())
-            mService.mCurrentInfo.applyInfo.applyTravelMealsList.first().mealList.add(MealListItem())
-        } else {
-            if (mService.mCurrentInfo.applyInfo.applyTravelMealsList.first().mealList.isEmpty())
-                mService.mCurrentInfo.applyInfo.applyTravelMealsList.first().mealList.add(MealListItem())
-        }
-        if (mService.mCurrentInfo.applyInfo.applyTravelMealsList.first().days == 0)
-            mService.mCurrentInfo.applyInfo.applyTravelMealsList.first().days = mService.mCurrentInfo.applyInfo.days
-        mInfo = mService.mCurrentInfo.applyInfo.applyTravelMealsList.first().mealList.first()
-        iiv_add_meals_days.text = if (mService.mCurrentInfo.applyInfo.applyTravelMealsList.isNotEmpty())
-            mService.mCurrentInfo.applyInfo.applyTravelMealsList[0].days.toString() else
-            mService.mCurrentInfo.applyInfo.days.toString()
+        val groupDays = mApplyInfo.applyTravelMealsList.firstOrNull()?.days ?: 0
+        val shownDays = if (groupDays == 0) mApplyInfo.days else groupDays
+        iiv_add_meals_days.text = shownDays.toString()
         iiv_add_meals_days.setSelection(iiv_add_meals_days.text.length)
-        // The cost is days times 70 with a literal ".00" appended, so "3" gives "210.00". Empty or
-        // non-numeric text counts as 0 and gives "0.00".
-        iiv_cost.setText("${((iiv_add_meals_days.text.toString().toIntOrNull()
-                ?: 0) * 70)}" + ".00")
+        showCost(iiv_add_meals_days.text.toString())
         iiv_add_meals_days
                 .addTextChangedListener(SimpleTextWatcher({
                     it?.apply {
@@ -89,22 +77,48 @@
                         } else {
                             // Within the limit, the cost follows the same rule as at startup: with
                             // 2 days, the cost becomes "140.00".
-                            val resultValue = (it.toString().toIntOrNull() ?: 0) * 70
-                            iiv_cost.setText("${resultValue}.00")
+                            showCost(it.toString())
                         }
                     }
                 }))
     }
 
+    /**
+     * The cost is days times MEAL_COST_PER_DAY with a literal ".00" appended, so "3" gives
+     * "210.00". Empty or non-numeric text counts as 0 and gives "0.00".
+     */
+    private fun showCost(daysText: String) {
+        iiv_cost.setText("${(daysText.toIntOrNull() ?: 0) * MEAL_COST_PER_DAY}.00")
+    }
+
+    /**
+     * Returns the first meal item of the shared application, creating the first meals group and its
+     * first item if they are missing. A group days value of 0 takes the application's days. This
+     * changes the shared application, so call it only for an accepted submit.
+     */
+    private fun obtainMealItem(): MealListItem {
+        val mealsList = mApplyInfo.applyTravelMealsList
+        if (mealsList.isEmpty())
+            mealsList.add(ReimburseMealsUrbanTrafficBean())
+        val group = mealsList.first()
+        if (group.mealList.isEmpty())
+            group.mealList.add(MealListItem())
+        if (group.days == 0)
+            group.days = mApplyInfo.days
+        return group.mealList.first()
+    }
+
     private fun onBtnSubmitClick() {
         // The cost text is parsed back to a float, so "210.00" becomes 210.0. Empty or unparsable
-        // text becomes 0, which shows the prompt and does not submit.
-        mInfo.mealCost = iiv_cost.text.toString().toFloatOrNull() ?: 0f
-        if (mInfo.mealCost == 0f)
+        // text becomes 0, which shows the prompt and leaves the shared application untouched.
+        val cost = iiv_cost.text.toString().toFloatOrNull() ?: 0f
+        if (cost == 0f)
             toastMessage("请填写金额")
         else {
             setLoadingIndicator(true)
-            mService.calculateSumMeals(iiv_add_meals_days.text, mInfo)
+            val mealItem = obtainMealItem()
+            mealItem.mealCost = cost
+            mService.calculateSumMeals(iiv_add_meals_days.text, mealItem)
 
             // The empty Intent carries no data, so the caller only learns RESULT_OK. The values
             // stay in the shared service state.
@@ -117,6 +131,7 @@
 
         const val MEAL_DATA = "MEAL_DATA"
         const val POSITION = "POSITION"
+        private const val MEAL_COST_PER_DAY = 70
 
         /**
          * Opens this screen for a result, passing the item under MEAL_DATA and the position under
